The member profile test checks distance and direction only from Ann's device looking at Ben, which gives "1.7 miles NE". Nothing checks the reverse view from Ben's device. A compass direction that is flipped or taken from the wrong end would go unnoticed. The reverse case should be covered, with the same checks the existing case applies.

The test aMembersProfileShowsHowFarAwayTheyAre opens Ben's profile with Ann logged in. It checks that the action bar title is "Ben" and that the map status reads "Distance to them: 1.7 miles NE". It also checks that the status and the lastUpdate view are drawn fully on screen. That is the only direction the test suite exercises. A profile that takes the bearing from the viewed member to the viewer, rather than from the viewer to the member, would read SW in this one case and fail. So would a profile that uses the logged-in user's stored place for both ends.

I want a second case from Ben's side. It logs in as Ben through f.synced(f.benEmail, f.benId), the same way the sharing and movement-figure tests do, and then opens Ann's profile. Ben stands at 40.02, -74.98 and Ann at 40.0, -75.0. The distance is symmetric: about 0.02° of latitude (≈1.38 mi) and 0.02° of longitude at 40° north (≈1.06 mi), so roughly 1.74 mi, shown as 1.7. The bearing reverses, so today's "Distance to them: 1.7 miles NE" seen from Ann should read "Distance to them: 1.7 miles SW" seen from Ben. The title should be "Ann".

I could copy the four assertions into the new test. I would rather move them into one helper that takes the profile, the expected title and the expected status, so both directions are held to exactly the same checks. The checks are title, status text, and both views on screen. The existing test then calls the helper with "Ben" and the NE text. No assertion is dropped or loosened; each check simply lives in one place. Going through the same helper also means the reverse case verifies that the status is not clipped by the map section.

Nothing outside the test class changes. The helper sits next to assertOnScreen and uses only text, assertEquals, assertOnScreen and the same view ids as before. If the reverse case fails, that points at the direction or distance logic rather than at the test setup, because the login and profile-opening paths are the ones other tests already use.

@@ -103,6 +103,14 @@
         assertTrue(view.isShown() && view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight());
     }
 
+    /** The profile is titled with the member's name and shows how far away they are, both drawn whole. */
+    private static void assertDistanceShown(UserProfileActivity profile, String name, String status) {
+        assertEquals(name, profile.getActionBar().getTitle());
+        assertEquals(status, text(profile.getWindow().getDecorView(), R.id.profile_map_status));
+        assertOnScreen(profile.findViewById(R.id.profile_map_status));
+        assertOnScreen(profile.findViewById(R.id.lastUpdate));
+    }
+
     /** The rows of the family map list opened from the side menu, the group last shown being the current one. */
     private String mapList() {
         PreferenceManager.getDefaultSharedPreferences(f.app).edit()
@@ -129,11 +137,14 @@
 
     @Test
     public void aMembersProfileShowsHowFarAwayTheyAre() {
-        UserProfileActivity profile = profileOf(f.benId);
-        assertEquals("Ben", profile.getActionBar().getTitle());
-        assertEquals("Distance to them: 1.7 miles NE", text(profile.getWindow().getDecorView(), R.id.profile_map_status));
-        assertOnScreen(profile.findViewById(R.id.profile_map_status));
-        assertOnScreen(profile.findViewById(R.id.lastUpdate));
+        assertDistanceShown(profileOf(f.benId), "Ben", "Distance to them: 1.7 miles NE");
+    }
+
+    /** Ben stands at 40.02, -74.98 and Ann at 40.0, -75.0: from his device she is as far, the other way. */
+    @Test
+    public void aMembersProfileShowsTheDirectionFromTheViewer() {
+        f.synced(f.benEmail, f.benId);
+        assertDistanceShown(profileOf(f.annId), "Ann", "Distance to them: 1.7 miles SW");
     }
 
     @Test
